Merely loading the code page helper starts a registry query, although most callers only look up an encoding by name or number and never need the machine's default. Outside Windows that query cannot succeed, yet a process launch is still attempted. The system default should be determined only when somebody really asks for it and no override is set, and without launching anything on other platforms, where 1252 stays the answer. The lookup should also accept only the output line that describes the requested value, and must not swallow a thread's interrupt. Lookups by name and number keep working as today.

The system default sits in a static final field initialised by readSystemEncoding(), so the lookup runs when the class is initialised, whoever touches it first and for whatever reason. On Windows that means starting the reg command and reading its output before the first caller gets anything back. The callers I know of in the program, such as the metafile, HTML charset and record code, use fromCodePage and fromName. They pass their own code page or name, so the machine's default has no bearing on their result, and still the first of them pays for it.

Cost is not the only trouble. Work done in a static initialiser also decides whether the class is usable at all: an unchecked exception escaping from readSystemEncoding() would surface as an initialisation error, and fromCodePage would then be unreachable too. Looking up 1252 by number should not depend on how a registry query went. So the default has to be moved out of the initialisation of the outer class.

The value is needed in exactly one place, the last line of getEncoding, after the override check. A small nested class with a static final field fits that well. The JVM initialises SystemDefault on the first read of its ENCODING field, does so once, and makes other threads wait while it happens. I keep the existing promise that the value is read once and later machine changes are not picked up; only the moment shifts from class load to first use. The Javadoc has to say that, since its present wording, "Read once at class load", becomes false.

The alternative is a plain nullable field filled in by getEncoding, in the manner of overrideEncoding. That needs either a lock or a tolerance for two threads each starting a process, and it leaves a field that somebody could read before it is filled. The nested class avoids both questions and keeps the value final, as it is now.

There is a pleasant consequence for setOverrideEncoding. If an application sets an override before anything calls getEncoding, the registry is not read while that override stands. If the override is later cleared with null, the next getEncoding call performs the read then. That is worth a sentence in the setter's Javadoc, because it tells an application how to avoid the query altogether.

The second weakness is the platform. The comment in readSystemEncoding() states that reg exists only on Windows and that elsewhere exec fails and 1252 is used. So on Linux the answer comes from attempting a launch and catching the failure, and if some unrelated command called reg happens to be on the path, it gets run. I prefer to ask first. With os.name equal to "Linux", the present lines go on to call queryRegistry(regKey, "ACP"); the new lines see that the name does not start with "Windows" and return fromCodePage(1252) straight away. With "Windows 10" the check passes and the query runs as before. The encoding is the same in both cases, save for that stray command.

The third weakness is how a line of output is chosen. The loop accepts any line containing the value name as a substring, provided it splits into four fields, and returns the fourth. Take the normal line "    ACP    REG_SZ    1252": it splits into an empty field, "ACP", "REG_SZ" and "1252", so the result is "1252" both now and afterwards. Now take a message such as "ERROR: could not read ACP". It contains ACP and splits into "ERROR:", "could", "not" and "read ACP", so today "read ACP" is returned as if it were registry data, and any real value line after it is never reached.

In the new form a helper decides about a single line. It requires four fields, an empty first one (which means the line is indented), and a second field equal to the requested name. For the message above the first field is "ERROR:", so the helper returns null and the loop moves on. I compare without regard to case because the registry itself treats value names that way. The split keeps its limit of four, so data containing spaces still arrives whole. A value name containing spaces would not match, but the only name passed here is ACP.

Then there is the end of the loop. If no line matches, the code waits for the process and returns null whatever the exit code. The wait therefore contributes nothing to the answer, but it does have a side effect: if the thread has been interrupted, waitFor throws, the catch returns null, and the interrupt is lost to the caller. This matters more once the lookup happens inside an ordinary getEncoding call. Restoring the flag in the catch would work, but dropping a wait whose result is ignored is simpler. The InterruptedException catch has to go with it, because nothing in the try would throw that checked exception any longer and it would not compile. The finally block probably disposes of the process as it does for the early return; I will confirm that it covers this path.

What a caller can notice is limited. The first getEncoding call without an override now carries the delay on Windows, and class loading no longer does. Whether any code calls getEncoding somewhere sensitive to that delay still has to be checked, but it probably paid the same price earlier, at load.

Tests should pin down that getEncoding returns an override when one is set, and that clearing it gives the same system default on repeated calls. On a platform other than Windows the default should equal fromCodePage(1252). The line helper is private, so its cases, the normal value line, the key path, a blank line and a message mentioning ACP, need reflection or a slightly wider visibility; I keep it private for now.

@@ -6,10 +6,15 @@
 
 public class CodePageEncodings {
     /**
-     * Read once at class load. Later code page changes on the machine are not picked up, so use
-     * the override to change the result.
+     * Holds the system default apart from the rest of the class. It is read once, on the first
+     * getEncoding call that has no override to return, so callers that name their own encoding or
+     * code page never start the registry query. Later code page changes on the machine are not
+     * picked up, so use the override to change the result.
      */
-    private static final com.aspose.slides.internal.text.Encoding defaultEncoding = readSystemEncoding();
+    private static final class SystemDefault {
+        static final com.aspose.slides.internal.text.Encoding ENCODING = readSystemEncoding();
+    }
+
     private static com.aspose.slides.internal.text.Encoding overrideEncoding = null;
 
     public static com.aspose.slides.internal.text.Encoding fromName(String name) {
@@ -21,7 +26,8 @@
     }
 
     /**
-     * Passing null clears the override, and getEncoding returns to the system default.
+     * Passing null clears the override, and getEncoding returns to the system default. While an
+     * override is set, getEncoding does not read the system default.
      */
     public static void setOverrideEncoding(com.aspose.slides.internal.text.Encoding enc) {
         CodePageEncodings.overrideEncoding = enc;
@@ -31,14 +37,17 @@
         if (overrideEncoding != null)
             return overrideEncoding;
 
-        return defaultEncoding;
+        return SystemDefault.ENCODING;
     }
 
     // Uses the ANSI code page from the registry, or 1252 when it cannot be read.
     private static com.aspose.slides.internal.text.Encoding readSystemEncoding() {
+        // The reg command exists only on Windows. Elsewhere there is no registry to ask, so code
+        // page 1252 is used without starting a process.
+        if (!isWindows())
+            return fromCodePage(1252);
+
         String regKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Nls\\CodePage";
-        // The reg command exists only on Windows. Elsewhere exec fails, queryRegistry returns
-        // null, and code page 1252 is used.
         String cpValue = queryRegistry(regKey, "ACP");
 
         if (cpValue == null)
@@ -54,7 +63,26 @@
         }
     }
 
-    // Runs "reg query" and returns the data column of the matching line, or null.
+    // On every Windows version the os.name property starts with "Windows".
+    private static boolean isWindows() {
+        return java.lang.System.getProperty("os.name", "").startsWith("Windows");
+    }
+
+    // Returns the data column if this line of "reg query" output describes the given value, or
+    // null for any other line, such as the key path, a blank line or a message.
+    private static String readValueData(String line, String value) {
+        // Splits into at most four fields (an empty one before the leading spaces, then name,
+        // type, data), so data that contains spaces stays whole in the last field.
+        String[] tokens = line.split("\\s+", 4);
+        if (tokens.length != 4 || tokens[0].length() != 0)
+            return null;
+
+        // The whole name has to match, so a line that only mentions the value is passed over.
+        // Registry value names are not case-sensitive.
+        return tokens[1].equalsIgnoreCase(value) ? tokens[3] : null;
+    }
+
+    // Runs "reg query" and returns the data column of the line for the value, or null.
     private static String queryRegistry(String key, String value) {
 		String[] command = { "reg", "query", key, "/v", value };
 
@@ -67,25 +95,16 @@
 
             String line;
             while ((line = br.readLine()) != null) {
-                // Matching is by substring, so any output line containing the value name is a
-                // candidate, including lines that only mention it.
-                if (!line.contains(value))
-                    continue;
-
-                // Splits into at most four fields (an empty one before the leading spaces, then
-                // name, type, data), so data that contains spaces stays whole in the last field.
-                String[] tokens = line.split("\\s+", 4);
-                if (tokens.length == 4)
-                    return tokens[3];
+                String data = readValueData(line, value);
+                if (data != null)
+                    return data;
             }
 
-            // Returns null whatever the exit code. The wait only makes sure the process has
-            // finished before the finally block.
-            return process.waitFor() != 0 ? null : null;
+            // The output ended without a line for the value. The exit code could not change the
+            // answer, so the process is not waited for.
+            return null;
 
         } catch (java.io.IOException ex) {
-            return null;
-        } catch (java.lang.InterruptedException ex) {
             return null;
         } finally {
             if (br != null)
